The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen, so they must enter it again before they can request a code. Callers should be able to open the screen with a phone number already filled in. Opening it without a number must keep behaving exactly as today.

Today the screen's only entry point is the static createIntent(Context). It builds a bare Intent for the activity and adds nothing to it. initView looks up editTextPhone, editTextPsd and editTextCode and never puts anything into them. Both the code button and the submit button read editTextPhone when clicked and toast "请输入手机号码" if it is empty. So the first thing every user meets here is retyping a number the app probably already holds. The login screen opens this screen with LostPsdActivity.createIntent(getBaseContext()), and that screen probably has its own phone input to pass along.

The natural fix is to let the number travel in the intent. The screen reads it once when the views are set up. I add an overload, createIntent(Context, String phone), that puts the number under a public constant key. The existing createIntent(Context) delegates to it with null. Its javadoc promise that the intent "carries no extras" stays true, because an empty or null number adds no extra at all. I considered prefilling from some stored account value inside the activity, but that ties the screen to storage it does not touch now. Passing the value in keeps the decision with the caller, which already knows what the user typed. A public key also lets a test or another caller build the intent by hand.

On the receiving side, right after editTextCode is looked up, I read the extra from getIntent(). If it is non-empty, I set it into editTextPhone and move focus to editTextPsd, since the password is the next field the user must fill. Nothing else in the flow changes. The click handlers still read the field at click time, so a user who edits the prefilled number sends the edited value. The countdown is untouched. Because the text is set before MyTextWatcher is attached to editTextPsd, the watcher sees no change from this step.

A few edge cases need care. The caller trims the number before storing it, so stray spaces from the login field are not carried over. A value of only spaces passes the caller's isEmpty check and becomes an empty extra, and the receiving isEmpty check then skips it, so the field stays blank. A missing extra makes getStringExtra return null, which TextUtils.isEmpty also treats as empty. The existing login call and the AccountTest navigation via next(login, LostPsdActivity.class) keep compiling and keep landing on a blank screen.

For example, createIntent(ctx, " 13800000000 ") gives an intent holding "13800000000". The screen opens with that number in the phone field and the cursor in the password field. Today the same path can only open a blank field. createIntent(ctx) gives an intent with no extras and a blank phone field, the same as now. A test should pin both cases: the prefilled and focused state for a real number, and an empty field with no extra for the no-argument and blank-string variants.

@@ -79,6 +79,12 @@
 		editTextPhone = (EditText) findViewById(R.id.editTextPhone);
 		editTextPsd = (EditText) findViewById(R.id.editTextPsd);
 		editTextCode = (EditText) findViewById(R.id.editTextCode);
+		// 调用方带入的手机号，填入后直接跳到新密码输入
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(presetPhone)) {
+			editTextPhone.setText(presetPhone);
+			editTextPsd.requestFocus();
+		}
 		// 验证码点击事件
 		btnCode = (Button) findViewById(R.id.btnCode);
 		btnCode.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +253,26 @@
 	} 
 	 
 	/**
+	 * Intent extra holding a phone number that the phone field shows when the screen opens.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
 	 * Callers start this screen with the returned intent; it carries no extras.
 	 */
 	public static Intent createIntent(Context context) {
+		return createIntent(context, null);
+	}
+
+	/**
+	 * Like createIntent(Context), but the phone field starts filled with the given number, trimmed.
+	 * A null or empty number adds no extra, so the field starts blank.
+	 */
+	public static Intent createIntent(Context context, String phone) {
 		Intent intent = new Intent(context, LostPsdActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
 		return intent;
 	}
 }
